Selecting a camera filter runs through `invoke`, which is harder to read than it needs to be. The condition for clearing the camera holder names four filters that its last comparison already covers, and the renderer and vibrator are obtained through extra temporary state. Simplify this logic so that the real rule is obvious, without changing which filters clear the holder or which vibrator is used.

The condition in front of the camera holder block has three alternatives joined by `||`: a non-null `filter.intensity`, membership in an array of `BIG_EYES`, `FISH_EYE`, `SQUEEZE_FACE` and `BOBBLE_HEAD`, and `filter != CameraFilter.ORIGINAL`. None of those four is `ORIGINAL`, so whenever the membership test is true, the last comparison is true as well. The list decides nothing, yet it suggests that these four filters get special treatment, and a maintainer who adds a filter may wonder whether it belongs there.

I drop the membership test and keep the other two. The intensity check has to stay, because it is the only alternative that can be true for `ORIGINAL`, and whether that filter ever has an intensity is decided elsewhere. Removing it would rest on an assumption that these lines do not support. The argument does need `CameraFilter` constants to be distinct under `!=`, which is probably so for an enum-like type but is worth confirming. The call to `k0.h` serves only this test, so its import goes too.

Two examples show the equivalence. For `BIG_EYES` with a null intensity, the present condition is true at the membership test; the new one is true because `BIG_EYES` is not `ORIGINAL`. For `ORIGINAL` with a null intensity, all three present alternatives are false, and both remaining ones are false too, so the block is skipped in either form. If `ORIGINAL` had a non-null intensity, the first alternative would be true before and after.

The other two steps have the same kind of surplus. The renderer is read into a local only to be null-checked and assigned once, and a safe-call assignment on `filterState.value` says the same thing with a single read. The vibrator starts as a nullable `var` set to null, and is then filled in by nested branches. Making the `if` an expression lets it be a `val`: from SDK 31 on, it is the `defaultVibrator` of the manager, or null when the cast fails; below 31, it is the result of the cast on the vibrator service. On SDK 30 the second branch still runs, and on SDK 31 the first one does. The comment about the API levels stays accurate, and I leave the separate `sdk >= 26` check alone, because it picks the form of the `vibrate` call and not the vibrator.

A test should pin down the clearing rule: a filter other than `ORIGINAL` clears the holder, including one of the four formerly listed, while `ORIGINAL` with a null intensity leaves it untouched. It should also cover a null renderer, where `selectedFilter` is still updated and nothing is assigned, and a non-null one, whose `filterType` becomes the chosen filter. For the vibrator, the cases that matter are the two sides of SDK 31 and a failed cast, which must leave `vibrator` null so that the safe call does nothing.

@@ -11,7 +11,6 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.runtime.h2
-import androidx.media3.extractor.ts.k0
 import com.applovin.impl.oc
 import me.selledex.uc.module.newsFeedEditor.cameraFilter.gl.CameraRenderer
 
@@ -23,20 +22,8 @@
 ) : (CameraFilter) -> Unit {
     override fun invoke(filter: CameraFilter) {
         selectedFilter.value = filter
-        val renderer = filterState.value
-        if (renderer != null) {
-            renderer.filterType = filter
-        }
-        if (filter.intensity !=
-            null || k0.h(
-                arrayOf(
-                    CameraFilter.BIG_EYES,
-                    CameraFilter.FISH_EYE,
-                    CameraFilter.SQUEEZE_FACE,
-                    CameraFilter.BOBBLE_HEAD
-                )
-            ).contains(filter) || filter != CameraFilter.ORIGINAL
-        ) {
+        filterState.value?.filterType = filter
+        if (filter.intensity != null || filter != CameraFilter.ORIGINAL) {
             // Clears all six cached fields together, numbers to zero and the rest to null, so none
             // of them outlives the filter change.
             val holder = activity.cameraHolder
@@ -50,16 +37,12 @@
         // Short haptic feedback; any failure is ignored
         try {
             val sdk = Build.VERSION.SDK_INT
-            var vibrator: Vibrator? = null
             // API 31 and later get the vibrator from VibratorManager, older versions from the
             // vibrator service; a failed cast leaves it null and no vibration happens.
-            if (sdk >= 31) {
-                val manager = context.getSystemService("vibrator_manager") as? VibratorManager
-                if (manager != null) {
-                    vibrator = manager.defaultVibrator
-                }
+            val vibrator = if (sdk >= 31) {
+                (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
             } else {
-                vibrator = context.getSystemService("vibrator") as? Vibrator
+                context.getSystemService("vibrator") as? Vibrator
             }
             if (sdk >= 26) {
                 vibrator?.vibrate(oc.b())
